The ad video cache callback reads the whole downloaded video into memory and writes it to the cache no matter how large it is. A single oversized creative can take a large block of memory on the device and fill the cache with a file that is rarely worth keeping. The code that creates the callback should be able to set an optional maximum size. Videos above that size are not cached, and where possible the body is never read into memory at all. Callers that set no limit keep today's behaviour.

Today `onResponse` takes the `ResponseBody`, logs and returns when it is null, and otherwise calls `body.bytes()`. That pulls the entire video into one byte array. A non-empty array goes into a new `CacheWriteTask`, which is stored on `videoView.mFileCacheWriter` and executed. Nothing looks at the size. The existing comment says plainly that `bytes()` reads the whole video into memory at once. So an ad video of any length becomes one allocation and then one cache file, and that is the gap I want to close.

The limit belongs to the callback, because it is the object that decides whether a write happens. I am adding a `maxCacheBytes` field next to `lastModifyTime` and `startTime`, as a public final long like the other settings. Zero or less means no limit. That default keeps the present behaviour for everyone who does not opt in.

The constructor needs care. `EtAdVideoView` calls the five-argument constructor today and must keep compiling and behaving the same. I am keeping that signature and making it delegate to a new six-argument constructor with a limit of 0. The field assignments move into the new constructor. The existing call site therefore gets an unlimited callback, exactly as now.

There are two places where size can be judged. The cheap one is `body.contentLength()`, the declared length, which okhttp returns as -1 when the server does not send it. Checking it before `bytes()` is the real saving, because the body is never buffered. On that path I call `body.close()` myself: `bytes()` would normally consume and close the body, and a body that is left unread should not stay open. The second check runs on `videoBytes.length` after reading. It covers responses with no declared length. By then the memory has already been spent, but the cache write is still refused. That matters because cache space persists while the byte array is short-lived.

Both checks share one rule, so I am putting it in a small private helper, `exceedsCacheLimit(long length)`. It returns true only when `maxCacheBytes > 0` and `length > maxCacheBytes`. The helper makes -1 harmless without a separate branch, since -1 is never greater than a positive limit. With the limit off, the first condition is false and nothing changes. A length exactly equal to the limit is allowed, which matches reading the limit as the largest video that may be cached. I considered enforcing the limit inside `CacheWriteTask` instead. That would only prevent the disk write, after the whole body is already in memory, and it would mean touching a class outside this callback's job. The early check is only possible here, where the `ResponseBody` is in hand.

Both refusal paths log through `EtLog.e` with the same "EtAdVideoView" tag and url prefix as the other paths. Each line reports the size, the limit and the cost since `startTime`, so a skipped cache write can be told apart from a failed download. When the write is refused, `videoView.mFileCacheWriter` is not touched. That matches the null-body and empty-body paths, which also return before assigning it. Whatever checks that field, probably the progress tracker mentioned in the comment, sees the same state it sees after any other non-write. The `IOException` catch still covers `bytes()`. `body.close()` on okhttp3's `ResponseBody` throws no checked exception, so the catch needs no change.

Some comments become false and need mending. The class header says bytes are always handed to a `CacheWriteTask` when the body holds them, so it has to mention the optional limit and the oversized case. The comment above `bytes()` should say the declared length has already been checked by the time it runs. The new field gets its own comment, in the same pairing of a Javadoc line and a trailing Chinese note that `startTime` uses.

Two examples. With `maxCacheBytes` at 5000000 and a response declaring a content length of 8000000, the present code reads 8000000 bytes and starts a `CacheWriteTask`. The new code sees 8000000 > 5000000, closes the body, logs size 8000000 and limit 5000000, and returns without reading or writing. With the same limit, a response of -1 declared length and 8000000 actual bytes passes the first check because -1 is not above the limit. After `bytes()` the length 8000000 fails the second check, so nothing is cached. A 3000000-byte video under either kind of response is cached as before. With the five-argument constructor, all of these videos are cached as they are today.

A test should pin down the boundary and both checks. A limit of 0 must cache any non-empty body. A declared length one byte over the limit must not call `bytes()` and must not assign `mFileCacheWriter`. A declared length equal to the limit must still be cached. A body with unknown length whose bytes exceed the limit must not start a write. A null body and an empty body must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a video download request and, when the body holds bytes, hands them to a
- * new CacheWriteTask that it stores on the EtAdVideoView and starts. On a failure, an empty body
- * or a read error it only logs, with the time elapsed since startTime. The view is held strongly
+ * new CacheWriteTask that it stores on the EtAdVideoView and starts. An optional maxCacheBytes
+ * limit keeps larger videos out of the cache: the declared content length is checked before the
+ * body is read, and the read length afterwards, since the server may not declare one. On a
+ * failure, an empty body, an oversized body or a read error it only logs, with the time elapsed
+ * since startTime. The view is held strongly
  * by this callback, but the write task it creates gets only a weak reference to that view.
  */
 package net.lantetix.phone.widget;
@@ -31,19 +34,35 @@
      * report the request's cost.
      */
     public final long                           startTime;  // 開始時間(毫秒)
+    /**
+     * Largest video, in bytes, that is written to the cache; zero or less means no limit.
+     */
+    public final long                           maxCacheBytes;  // 快取大小上限(位元組)
     public final EtAdVideoView                  videoView;
 
     public AdVideoCacheCallback(EtAdVideoView videoView, String videoUrl, String cacheKey, long lastModifyTime, long startTime) {
+        this(videoView, videoUrl, cacheKey, lastModifyTime, startTime, 0);
+    }
+
+    public AdVideoCacheCallback(EtAdVideoView videoView, String videoUrl, String cacheKey, long lastModifyTime, long startTime, long maxCacheBytes) {
         this.videoView = videoView;
         this.videoUrl = videoUrl;
         this.cacheKey = cacheKey;
         this.lastModifyTime = lastModifyTime;
         this.startTime = startTime;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         EtLog.e("EtAdVideoView", videoUrl, ", [onErrorResponse] cost: ", (System.currentTimeMillis() - startTime), t.getMessage());
+    }
+
+    /**
+     * True when a limit is set and the given length (-1 when unknown) is above it.
+     */
+    private boolean exceedsCacheLimit(long length) {
+        return maxCacheBytes > 0 && length > maxCacheBytes;
     }
 
     @Override
@@ -56,11 +75,24 @@
                 EtLog.e("EtAdVideoView", videoUrl, ", [onResponse] code: ", response.code(), " cost: ", (System.currentTimeMillis() - startTime));
                 return;
             }
-            // bytes() reads the whole video into memory at once; a read failure throws
-            // IOException, which is caught and logged below.
+            long contentLength = body.contentLength();
+            if (exceedsCacheLimit(contentLength)) {
+                // 影片超過快取上限時不讀取內容, 也不寫入快取
+                body.close();
+                EtLog.e("EtAdVideoView", videoUrl, ", [onResponse] size: ", contentLength, " limit: ", maxCacheBytes, " cost: ", (System.currentTimeMillis() - startTime));
+                return;
+            }
+            // bytes() reads the whole video into memory at once, so an oversized declared length
+            // is refused above first; a read failure throws IOException, which is caught and
+            // logged below.
             byte[] videoBytes = body.bytes();
             if (null == videoBytes || 0 == videoBytes.length) {
                 // 結果為空時不寫入快取
+                return;
+            }
+            if (exceedsCacheLimit(videoBytes.length)) {
+                // 未宣告長度但實際超過快取上限時不寫入快取
+                EtLog.e("EtAdVideoView", videoUrl, ", [onResponse] size: ", videoBytes.length, " limit: ", maxCacheBytes, " cost: ", (System.currentTimeMillis() - startTime));
                 return;
             }
             CacheWriteTask cacheWriteTask = new CacheWriteTask();
